The unused tickets list asks for another page only when the user drags it and it comes to rest at the end. On a tall screen the first page can leave empty space below it, so the list looks complete although more tickets exist. It should keep loading by itself until the screen is full or every ticket is there. It must not hammer the server: a page that fails or brings no rows must not trigger another automatic request. A later page that failed or was refused should be requested again on the next attempt, never skipped, and a rebuilt view should start from the first page.

Today the only place that moves on to a later page is onScrollStateChanged. It needs an idle scroll state, visibleLastIndex equal to the footer's position, isUpData still true and a hidden footer. When setData finishes with a page it notifies the adapter and stops there. If those rows do not reach the bottom of the screen, the footer is already in view, but nothing happens until someone drags a list that gives no sign of having more.

Take a total "c" of 15 with ps at 10, on a screen with room for 20 rows. Page 1 gives 10 rows, the footer sits at position 10 and visibleLastIndex becomes 10. Under the present lines the last 5 tickets stay out until a drag ends. Under the new lines the same state makes loadNextPage call getData for page 2, the size reaches 15, isUpData goes false and loading ends. On a screen that shows only 6 rows, visibleLastIndex is 5 after page 1, so no extra request goes out and scrolling works as before.

The tempting spot for the check is onScroll, since that is where visibleLastIndex is set. I decide against it: onScroll also runs after layout passes, and the error handler hides the footer, which is the pending-request guard. A dead connection could then produce request after request. Starting from setData, and only when the list has grown, ties each automatic request to a page that delivered rows. A refusal, an empty page, unreadable JSON or a network error ends the chain.

The check cannot run straight after notifyDataSetChanged, because the ListView has not laid out the new rows and visibleLastIndex still describes the old ones. So fillScreen posts it to the ListView, which puts it behind the layout that the notification asks for. By then the fragment may have gone away; the activity holds it in a field and creates new instances, so I check isAdded before asking for more.

The meaning of pi needs attention too. At present it rises before the request and steps back only in the error handler. A refused page only shows a message, so pi stays at 2 and the next scroll asks for page 3, losing page 2. The step back has its own trouble: after page 2 fails, pi is 1, and a retry that calls getData directly would fetch page 1 again and append duplicates. The loading view's retry probably does exactly that, which still has to be checked. Automatic loading makes a page 2 failure easier to meet, so I do not want to build on this.

I therefore let pi name the page to request next and advance it in setData once rows are appended. A failed or refused page leaves it alone, so both a scroll and a direct getData ask for that page again, and the step back in the error handler goes. This also means setAdapter must reset pi and isUpData together with the new list. Otherwise a view built again on the same fragment after one page would start at page 2.

Showing the footer moves into getData for later pages, so every route to a later page raises the guard, not only the scroll. The same branch hides the loading view, so a failure screen gives way to the list while the page is fetched. loadNextPage also requires at least one row, because with pi still at 1 a drag over an empty list could otherwise send page 1 a second time. After an empty first page, a drag consequently no longer asks for page 2.

Tests should pin the 15-ticket case on a tall screen, with exactly two requests and no drag, and a short screen with one request until the user scrolls. A refused or failed page 2 should cause no automatic repeat, and the next scroll to the end should send "pi" 2 again. Building the view a second time should send "pi" 1. The constant UNUSED_REFUND and the no-argument construction that the main activity relies on are unaffected.

@@ -58,8 +58,8 @@
 	private int visibleLastIndex = 0;
 	
 	/**
-	 * pi is the 1-based page number sent to the server and ps is the page size. pi rises with each
-	 * page that a scroll starts and falls back after a page fails.
+	 * pi is the 1-based number of the page to request next and ps is the page size. pi moves on
+	 * only after a page has added rows, so a page that failed is requested again.
 	 */
 	private int pi = 1;
 	private int ps = 10;
@@ -112,6 +112,9 @@
 	}
 	
 	private void setAdapter(){
+		// The list starts empty, so paging starts over with it.
+		pi = 1;
+		isUpData = true;
 		mList = new ArrayList<JSONObject>();
 		adapter = new MyGrouponTicketsListAdapterV2(mActivity, mList, 1);
 		mListView.setAdapter(adapter);
@@ -121,6 +124,7 @@
 		try {
 			mLoadingView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
+			int oldSize = mList.size();
 			JSONObject object = new JSONObject(postValue);
 			// Rows are appended only when CheckCallback returns 1; otherwise the server message is
 			// shown and the list is untouched.
@@ -129,6 +133,7 @@
 					for (int i=0; i<object.optJSONArray("d").length(); i++){
 						mList.add(object.optJSONArray("d").getJSONObject(i));
 					}
+					pi += 1;
 					// Example: "c" 15 with ps 10 gives sizes of 10 and then 15, and the second
 					// page ends paging.
 					if (mList.size()==object.optInt("c")){
@@ -143,15 +148,50 @@
 				mLoadingView.setMessage(CheckCallback.getMessage(mActivity, object));
 			}
 			adapter.notifyDataSetChanged();
+			// Only a page that added rows may start another one, so failures never repeat themselves.
+			if (mList.size() > oldSize){
+				fillScreen();
+			}
 		} catch (JSONException e) {
 			// JSON that cannot be parsed is only logged, leaving the list and pi as they were.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Loads another page if the new rows leave the footer on screen. Posted, so that the list has
+	 * been laid out and visibleLastIndex is up to date.
+	 */
+	private void fillScreen(){
+		mListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isAdded()){
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
+	private void loadNextPage(){
+		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
+		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+		// A visible footer means a later page is still pending. Example: with 10 tickets the
+		// footer is at position 10, so a visibleLastIndex of 10 loads page pi.
+		if (mList.size() > 0 && visibleLastIndex == lastIndex && isUpData
+				&& loading.getVisibility() != View.VISIBLE) {
+			getData();
+		}
+	}
+	
 	private void getData(){
 		if (pi==1){
 			mLoadingView.setShowLoading(true);
+		}else{
+			// Later pages show their progress in the footer, below the rows already loaded.
+			mLoadingView.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		// "t" 1 selects the unused tickets; the history tab sends 3 to the same endpoint.
@@ -170,14 +210,11 @@
 	
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// pi steps back after a failed page, so a retry requests that page again.
+				// pi only moves on in setData, so a retry requests the failed page again.
 				mLoadingView.setShowLoading(false);				
 				// Hiding the footer here also clears the pending-request guard that
 				// onScrollStateChanged checks.
 				loading.setVisibility(View.GONE);
-				if (pi > 1){
-					pi -= 1;
-				}
 			}
 		});
 	}
@@ -222,17 +259,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-		// The footer is set visible right after each later-page request, and setData and the error
-		// handler hide it again, so a visible footer means a request is still pending. Example:
-		// with 10 tickets the footer is at position 10, so an idle stop with visibleLastIndex 10
-		// loads page pi + 1.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && isUpData
-				&& loading.getVisibility() != View.VISIBLE) {
-			pi += 1;
-			getData();
-			loading.setVisibility(View.VISIBLE);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
 		}
 		
 	}
